When the server refuses a request, it can send its own messages explaining why. Today those messages only reach the log. A user whose new password is turned down, or whose request is stopped by an exit program, sees our general wording and a return code but not the server's explanation.

Show the server's messages, with their IDs, as the extra information on errors for refused new passwords and exit program failures. Where an error already shows the exception's own text, keep that text first and put the server's messages after it. When the server sends nothing, every error must look as it does now.

The class reads the server's message list exactly once, to pass it through Arrays.toString into the log. After that the switch works from the return code alone, so whatever the server said about the failure never reaches the AcsMessage that is displayed. The information is already in hand when the message is built; it just isn't used.

That hurts most where the return code is only a category. Code 65 maps to CWBSY_MSG_PW_QPWDVLDPGM, code 16 to CWBSY_MSG_PW_VALUE_NOT_VALID, and codes 2, 34 and 36 share CWBSY_MSG_EXIT_PGM_ERROR. In each case the inserts are the user ID and the number. A site can have its own rules behind those refusals, and the server's message is probably the only place where the specific reason appears.

The channel for this already exists. The group starting at code 41, the group that inserts the host name, and the general message all call setExtraInfo with the exception's localized text, the first two under a comment saying details need to be shown. I want to use the same channel for the server's messages, so no new kind of message is needed and the array callers receive keeps its shape.

I choose the codes deliberately. Codes 10 to 21, 39 and 65 are about a new password that breaks a rule, and codes 2 and 33 to 36 as handled here are about exit programs. Those get the server's messages. Codes such as 9, 32, 38 and 40 keep only their present text, because their keys already name the specific condition and extra text would mostly repeat it. The messages that already carry the exception's text get the server's messages too, since they are the ones meant to show details.

A tempting shortcut is to attach the text in one spot, to whatever message the switch returns. That doesn't work cleanly: some of those messages already have extra info, and a second setExtraInfo call probably replaces the first. It would also touch every code, including those I want left alone. So I wrap the construction in the chosen cases, and for the detailed ones I combine both texts before the single setExtraInfo call.

Another option is to return one additional AcsMessage per server message. I reject it because the class is built to turn one exception into one message, and a consumer might present several errors where there was one failure. Extra info keeps the localized explanation as the headline and the server's words as supporting detail.

The text is prepared once, right after the two log calls, and held in a local. The log calls stay as they are, so the raw list remains recorded for codes whose display doesn't include it. Preparing it before the switch costs a little work for codes that ignore it, but this is an error path and the lists should be short.

Each server message becomes its ID, a colon and its text, one message to a line. The ID matters because it is what an administrator can look up. Both parts are trimmed, and if one is missing or blank the other is used alone, so nobody sees a stray colon or the word null. I leave out the second-level help text: it tends to be long, and probably carries formatting marks that would need their own treatment.

Take code 16 for user USER1 with a hypothetical server message whose ID is CPF0001 and whose text is "Password needs a digit". Under the present lines the result is the CWBSY_MSG_PW_VALUE_NOT_VALID message with inserts USER1 and 16, and no extra info set here. Under the new lines the key and inserts are identical, and the extra info is "CPF0001: Password needs a digit".

Now take code 37, which has no case and reaches the general message. Suppose the exception's localized text is "Security error" and the same server message is present. Today the insert is 37 and the extra info is "Security error". Afterwards the insert is still 37, and the extra info is "Security error", a line break, and then "CPF0001: Password needs a digit".

The empty case needs the most care, because it has to match today's behaviour exactly. The message list may be null; Arrays.toString tolerates that, so nothing has exposed it before, and a plain loop would fail on it. A null or empty list gives an empty string. For password and exit program codes, an empty string means setExtraInfo is not called at all. For the messages that already show details, the exception's text is passed on untouched, even when it is null, just as now.

Repeats are the other wrinkle. If the server lists the same message twice, the second one is dropped, because its line is already in the collected text. I don't try to match the server's lines against the exception's own text. The two may overlap in wording, but a loose match could drop the message ID, and a little repetition is the lesser harm. When the exception's text is null or blank and the server did send something, the server's text stands alone rather than following an empty line.

Nothing changes for the code that throws this exception. The product checker, for instance, passes the caught exception, the user ID and the system name, and the constructor keeps that signature. What does still need checking is that wherever extra info is displayed, a line break is handled sensibly. I expect so, since exception text can hold several lines, but it lies outside this class. The comments that describe the extra info as only the exception's text also have to be brought up to date.

Tests should go through customUnwrap with exceptions carrying a known code and message list. They should pin down a password code with one message, an exit program code with two messages in order, and a repeated message shown once. They should also cover a message lacking an ID or a text, and code 37 with the exception's text first. The most valuable checks are the quiet ones: a null list and an empty list for both kinds of code, and code 40 with a non-empty list, all giving today's result.

@@ -4,10 +4,13 @@
  * the static getAcsMessage, which logs the return code and the server message list and then maps
  * the return code to a message key. Most keys take the user ID and the return code as inserts, a
  * few take the host name, and some take none. Codes with no case fall through to a general
- * security error that also carries the exception's own text as extra info.
+ * security error that also carries the exception's own text as extra info. When the server sent
+ * messages of its own, they are shown as extra info for refused new passwords and for exit
+ * program failures, and they follow the exception's text wherever that text is shown.
  */
 package com.ibm.iaccess.base.exception;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsLogUtil;
@@ -58,6 +61,9 @@
         // even when the chosen message does not show them.
         AcsLogUtil.logInfo("Return code for " + exc + " is " + returnCode);
         AcsLogUtil.logInfo("Message list is " + Arrays.toString(exc.getMessageList()));
+
+        // Empty when the server sent no messages, in which case no message below changes.
+        final String serverText = getServerText(exc.getMessageList());
 
         // cases are AS400SecurityException return codes
         switch (returnCode)
@@ -83,30 +89,31 @@
                 return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_EXPIRED, uid, host);
             case 9:
                 return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_LAST_INVALID_PWD);
+            // Codes 10 to 21 refuse a new password, so the server's own explanation is shown too.
             case 10:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG, uid, "" + returnCode), serverText);
             case 11:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_ADJACENT_DIGITS, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_ADJACENT_DIGITS, uid, "" + returnCode), serverText);
             case 12:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_REPEAT_CHARACTER, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_REPEAT_CHARACTER, uid, "" + returnCode), serverText);
             case 13:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_INVALID, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_INVALID, uid, "" + returnCode), serverText);
             case 14:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_NO_ALPHABETIC, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_NO_ALPHABETIC, uid, "" + returnCode), serverText);
             case 15:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NEED_NUMERIC, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NEED_NUMERIC, uid, "" + returnCode), serverText);
             case 16:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_VALUE_NOT_VALID, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_VALUE_NOT_VALID, uid, "" + returnCode), serverText);
             case 17:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_PREVIOUSLY_USED, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_PREVIOUSLY_USED, uid, "" + returnCode), serverText);
             case 18:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONSECUTIVE_CHARS, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONSECUTIVE_CHARS, uid, "" + returnCode), serverText);
             case 19:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG, uid, "" + returnCode), serverText);
             case 20:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_SHORT, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_SHORT, uid, "" + returnCode), serverText);
             case 21:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONTAINS_USERID, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_CONTAINS_USERID, uid, "" + returnCode), serverText);
             case 22:
             case 23:
             case 45:
@@ -124,21 +131,23 @@
             case 32:
                 return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_UNKNOWN_USERID, uid, host);
             case 33:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SIGNON_EXITPOINT_PROCESSING_ERR, uid, "" + returnCode);
+                // An exit program can give its own reason, so the server's messages are shown here
+                // and in the exit program cases that follow.
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SIGNON_EXITPOINT_PROCESSING_ERR, uid, "" + returnCode), serverText);
             case 35:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST, uid, "" + returnCode), serverText);
             // Code 2 is grouped here with 34 and 36; the order of case labels does not affect
             // which branch the switch takes.
             case 2:
             case 34:
             case 36:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, uid, "" + returnCode), serverText);
             case 38:
                 return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SY_SYSLEVEL_INCORRECT, uid, "" + returnCode);
             case 65:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_QPWDVLDPGM, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_QPWDVLDPGM, uid, "" + returnCode), serverText);
             case 39:
-                return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_SAME_POS, uid, "" + returnCode);
+                return addServerText(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_SAME_POS, uid, "" + returnCode), serverText);
             case 40:
                 return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SY_SPCAUT_INSUFFICIENT, uid, "" + returnCode);
             case 41:
@@ -146,10 +155,10 @@
             case 49:
             case 50:
                 // need to show details
-                return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID, uid, "" + returnCode)).setExtraInfo(exc
-                        .getLocalizedMessage());
+                return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID, uid, "" + returnCode)).setExtraInfo(joinDetails(
+                        exc.getLocalizedMessage(), serverText));
             // In this group the host name, not the user ID, is the first insert, followed by the
-            // return code; the localized text is attached as extra info.
+            // return code; the localized text and any server messages are attached as extra info.
             case 42:
             case 52:
             case 53:
@@ -162,8 +171,8 @@
             case 61:
             case 62:
                 // need to show details
-                return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID, host, "" + returnCode)).setExtraInfo(exc
-                        .getLocalizedMessage());
+                return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID, host, "" + returnCode)).setExtraInfo(joinDetails(
+                        exc.getLocalizedMessage(), serverText));
             case 44:
             case 63:
                 // Codes 44 and 63 use a key with no inserts.
@@ -187,8 +196,79 @@
         }
 
         // The general message takes only the return code as an insert, with no user ID, plus the
-        // localized exception text; for example, code 37 yields the insert "37".
-        return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR, "" + returnCode).setExtraInfo(exc.getLocalizedMessage()));
+        // localized exception text and any server messages; for example, code 37 yields the insert
+        // "37".
+        return (new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR, "" + returnCode).setExtraInfo(joinDetails(
+                exc.getLocalizedMessage(), serverText)));
+    }
+
+    /**
+     * Puts the server's messages into one text, one message per line and in the order received.
+     * Returns an empty string, never null, when there is nothing to show.
+     */
+    private static String getServerText(AS400Message[] messageList)
+    {
+        // The list is null when the exception carries no server messages.
+        if (null == messageList)
+        {
+            return "";
+        }
+        final StringBuilder serverText = new StringBuilder();
+        for (final AS400Message message : messageList)
+        {
+            final String line = (null == message) ? "" : formatServerMessage(message);
+            // A line that is already present is not repeated.
+            if (line.isEmpty() || serverText.indexOf(line) >= 0)
+            {
+                continue;
+            }
+            if (serverText.length() > 0)
+            {
+                serverText.append('\n');
+            }
+            serverText.append(line);
+        }
+        return serverText.toString();
+    }
+
+    /**
+     * Gives "ID: text", or whichever of the two is present when the other is missing or blank.
+     */
+    private static String formatServerMessage(AS400Message message)
+    {
+        final String id = (null == message.getID()) ? "" : message.getID().trim();
+        final String text = (null == message.getText()) ? "" : message.getText().trim();
+        if (id.isEmpty() || text.isEmpty())
+        {
+            return id + text;
+        }
+        return id + ": " + text;
+    }
+
+    /**
+     * For messages that have no other extra info. Without server text the message is returned
+     * untouched.
+     */
+    private static AcsMessage addServerText(AcsMessage message, String serverText)
+    {
+        return serverText.isEmpty() ? message : message.setExtraInfo(serverText);
+    }
+
+    /**
+     * For messages that show the exception's own text, which always comes first. Without server
+     * text the exception's text is returned exactly as given, even if it is null.
+     */
+    private static String joinDetails(String excText, String serverText)
+    {
+        if (serverText.isEmpty())
+        {
+            return excText;
+        }
+        if (null == excText || excText.trim().isEmpty())
+        {
+            return serverText;
+        }
+        return excText + "\n" + serverText;
     }
 
     @Override
